The decorator filter fails when it receives a request that is not a Sling request. The first check recognises this case and records the bad-request reason. The checks that follow then cast the request to a Sling request anyway, and so does the skip trace in doFilter. The result is a ClassCastException, the rest of the filter chain never runs, and the component's output is lost.

Such a request should simply be skipped. The filter should report the bad-request reason, write no wrapper div, and let the chain continue. Sling requests should behave exactly as they do today.

checkDontDecorateReasons starts with isSlingRequest, which sets CODE_BAD_REQUEST when the request is not a SlingHttpServletRequest. hasComponentContext runs next. The very next statement then casts the request to SlingHttpServletRequest without any condition. So the one case the first check exists to catch can never produce its reason code. Instead the cast throws ClassCastException out of shouldDecorate, and from there out of doFilter, before chain.doFilter is reached.

The skip branch of doFilter has the same flaw. Even if the decision came back as a skip, the trace call passes getResourcePath(request) as an argument. That argument is evaluated whether or not trace logging is enabled, and getResourcePath casts as well. So both places have to change for a non-Sling request to actually get through.

Take a plain ServletRequest that is not a Sling request and has no component-context attribute. Today isSlingRequest sets the reason to CODE_BAD_REQUEST. hasComponentContext leaves it unchanged, because the reason is no longer empty. Then the cast fails. No reason is ever reported, and the downstream filters and servlet never run. With the fix, checkDontDecorateReasons returns CODE_BAD_REQUEST right after hasComponentContext. shouldDecorate wraps that in a skip decision. doFilter logs the skip with the request's class name instead of a resource path and then calls chain.doFilter as usual. No div is written, because the decision is a skip in both places where doFilter checks it.

One option is to give up the first-failure-wins style and test instanceof once at the top of doFilter. That would make isSlingRequest pointless and would bypass shouldDecorate, which is package-visible and probably exercised directly. I prefer to stop the chain of checks early, exactly where the Sling-only part begins. By then the reason is already set and cannot change, because every later check writes only into an empty reason. So returning early loses nothing. hasComponentContext keeps running first, because getAttribute is available on any ServletRequest, which keeps the order of the existing checks intact.

For the trace, I add a small describeRequest helper. It returns the resource path for a Sling request and the class name otherwise. getResourcePath stays as it is, because the decorate branch only runs when every check has passed, which now implies the request is a Sling request. A class name is the only description I can give without bringing in another request type.

The Javadoc of checkDontDecorateReasons currently says that every later check still runs after one has failed. That becomes false for a non-Sling request, so it has to be reworded to say the Sling-specific checks are skipped once the request is known not to be a Sling request. I also add a short note on isSlingRequest. The reason it sets is now the reason that actually comes back for such requests, and it is what lets the remaining checks assume a Sling request.

For Sling requests nothing changes. The early return is never taken. The cast and the remaining four checks run in the same order with the same reason codes, and the skip trace prints the same resource path as before. Callers that construct and activate the filter are unaffected, since activate is not touched.

A test should call shouldDecorate with a bare ServletRequest mock and expect a skip decision whose reason equals CODE_BAD_REQUEST, with no exception. It should then run doFilter with that request and assert that the chain was invoked and that nothing was written to the response writer. A second case, using a Sling request with the html extension, the selector, a matching path and a non-excluded type, should confirm that the opening and closing div are still written around the chain.

@@ -89,13 +89,25 @@
             // this div.
             response.getWriter().append(String.format("<div %s=\"%s\">", CUSTOM_AS_ATT, resourcePath));
         } else {
-            log.trace("[SKIP][{}] {}", shouldDecorate.getReason(), getResourcePath(request));
+            // A skipped request may not be a Sling request, so it must not be cast here.
+            log.trace("[SKIP][{}] {}", shouldDecorate.getReason(), describeRequest(request));
         }
         chain.doFilter(request, response);
         if (shouldDecorate.isShouldDecorate()) {
             // Closes the div opened above, after the component has finished writing.
             response.getWriter().append("</div>");
         }
+    }
+
+    /**
+     * Names the request for the skip trace: the resource path of a Sling request, otherwise the
+     * class name of the request, since only a Sling request has a resource.
+     */
+    private String describeRequest(final ServletRequest request) {
+        if (request instanceof SlingHttpServletRequest) {
+            return getResourcePath(request);
+        }
+        return request.getClass().getName();
     }
 
     private String getResourcePath(final ServletRequest request) {
@@ -129,12 +141,18 @@
      * Each check receives the reason so far and sets its own code only while the reason is still
      * empty, so the first failing check in this order wins. For example, a request with extension
      * json and a resource path outside the content pattern reports CODE_NOT_HTML, not
-     * CODE_WRONG_PATH. Every later check still runs after one has failed.
+     * CODE_WRONG_PATH. Every later check still runs after one has failed, except that a request
+     * which is not a Sling request stops after hasComponentContext with CODE_BAD_REQUEST, because
+     * the remaining checks need the Sling view of the request.
      */
     String checkDontDecorateReasons(final ServletRequest request) {
         String dontDecorateReason = "";
         dontDecorateReason = isSlingRequest(request, dontDecorateReason);
         dontDecorateReason = hasComponentContext(request, dontDecorateReason);
+        if (!(request instanceof SlingHttpServletRequest)) {
+            // The reason is already CODE_BAD_REQUEST and no later check could replace it.
+            return dontDecorateReason;
+        }
         final SlingHttpServletRequest slingRequest = (SlingHttpServletRequest) request;
         final RequestPathInfo pathInfo = slingRequest.getRequestPathInfo();
         dontDecorateReason = hasHTMLExtension(dontDecorateReason, pathInfo);
@@ -219,6 +237,10 @@
         return dontDecorateReason;
     }
 
+    /**
+     * Runs first, so a request that is not a Sling request always reports CODE_BAD_REQUEST, and
+     * checkDontDecorateReasons then skips the checks that need a Sling request.
+     */
     String isSlingRequest(final ServletRequest request, String dontDecorateReason) {
         if (!(request instanceof SlingHttpServletRequest)) {
             if (dontDecorateReason.isEmpty()) {
